A course list request cannot be called off once it has started. If the user switches to another specialty or course type while a page is still loading, the reply for the old filter still reaches the callback, possibly after the new one, and the list can show the wrong courses. The same happens when the screen has already gone away. Callers should be able to cancel the unfinished requests of one course list without disturbing the other lists, or cancel all of them together. A cancelled request must not report success or failure. Callers that never cancel should see no difference.

The three loading methods all start a request on the io scheduler, observe it on the main thread and subscribe an anonymous Observer. RxJava passes that observer a Disposable in onSubscribe, which is the only handle for stopping the request, and the body of onSubscribe is empty in all three. The handle is dropped as soon as it arrives. The class comment says that no state is kept between calls and that each call stands alone, and that is exactly why nobody can call a request off.

This matters because two of the lists are filtered. getVideoCourseList and getEndVideoCourse both take specialtyType and courseType, so the same list can be asked for again with other filters while the first answer is still on its way. Nothing ties the order of replies to the order of requests, since each call is an independent subscription on the io scheduler. The callback receives the data without the filters it was fetched for, so the receiver probably has no easy way to recognise a late reply.

Take a call to getVideoCourse with page 1, specialtyType "A" and courseType 1, followed at once by one with page 1, "B" and 1. Today both requests run to the end. If the reply for "B" arrives first and the one for "A" second, and both carry code 200, onSuccess is called twice and the last data delivered belongs to "A", although the user is looking at "B". With the new code the caller invokes cancelVideoCourse between the two calls. The request for "A" is disposed, its observer gets nothing more, and onSuccess is called once, with the data for "B".

The failure path has the same gap. Suppose page 3 of the ended recorded courses is loading when the user leaves, and the connection then breaks. Today onError calls callBack.onFailure with the exception text and false, because 3 is not 1, and that call may land on a screen that is no longer there. If cancelEndVideoCourse or cancelAll has run first, on the main thread, the error does not reach the observer and onFailure is not called.

I keep one CompositeDisposable per list and not one for the whole model. The elective presenter holds a single VideoClassModel and uses it for both getVideoCourse and getEndVideoCourse, so a single group would make a filter change in one list kill a page still loading for the other. A group is also better than a single Disposable field per list, because page 1 and page 2 of the same list can be under way at once, and a single field would remember only the later one.

I considered having a request for page 1 cancel the earlier requests of its list automatically. That would cover the filter case without any new call, but it would change what current callers get: a caller that starts two first-page loads receives two callbacks today, and one that counts them or hides a spinner on each would be left waiting. Explicit cancelling leaves that decision with the caller, who knows whether the old page is still wanted.

Returning the Disposable from each loading method would be another route. It is compatible at source level, but every presenter would then have to store handles and sort them by list, which is the bookkeeping this class is well placed to do once. Cancelling by list also fits how the class is already laid out, with one loading method for each kind of course.

The groups must not grow for the life of the model. Each observer therefore remembers its own Disposable in a request field and takes it out of the group when it ends, in onError as well as in onComplete. I use delete and not remove, since remove would also dispose a request that has already finished. In onError the removal comes before callBack.onFailure, so the group is already correct if the callback starts a new load or cancels the list.

For cancelling I use clear and not dispose on the group. clear disposes what is in the group and leaves it usable, so the load for the new filter can be added straight afterwards. dispose would close the group for good, and every later request of that list would be cancelled as soon as it was added. Calling clear on an empty group does nothing, so callers need not check whether anything is running. If a callback cancels its own list from inside onSuccess, the observer simply receives no onComplete, and its entry is already gone because clear emptied the group.

Threads deserve a word. Results are delivered on the main thread, so cancelling from the main thread guarantees that no callback of that list follows. From another thread, a callback already in progress can still finish, and I leave that as it is because presenters probably run on the main thread. Disposing may also interrupt the network call, and whether the HTTP layer swallows the resulting error quietly still has to be checked, since RxJava hands errors that arrive after disposal to its global handler.

Two sentences of the class comment become false and need mending. The class now keeps the running requests between calls, and the phrase about all three methods no longer fits once there are cancel methods beside the loading ones. The signatures of the loading methods, the schedulers and the page == 1 flag in onError stay as they are, so a caller that never cancels receives the same callbacks as before.

A test should replace the io and main schedulers with controllable ones and supply replies through subjects. It should pin down that a cancelled request produces neither onSuccess nor onFailure, whether a reply or an error follows, and that a load started after cancelVideoCourse still delivers. It should also show that cancelVideoCourse leaves a pending getEndVideoCourse alone, that two pending pages of one list are both cancelled, and that cancelAll silences all three lists.

@@ -1,14 +1,16 @@
 /*
  * Fetches pages of video courses from the API service and turns each reply into a ResponseCallback
- * call. All three methods follow the same steps. The request runs on the RxJava io scheduler and
+ * call. The get methods follow the same steps. The request runs on the RxJava io scheduler and
  * the result is delivered on the Android main thread. A reply whose code is not 200, or an error
- * from the request, goes to onFailure, while a 200 reply hands its data to onSuccess. No state is
- * kept between calls, so each call stands alone.
+ * from the request, goes to onFailure, while a 200 reply hands its data to onSuccess. The requests
+ * still running are remembered per list, so that the cancel methods can stop them. A cancelled
+ * request makes no ResponseCallback call. Nothing else is kept between calls.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.attendClass;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -16,6 +18,12 @@
 import net.quatenex.zerobook_android.business.net.ResponseCallback;
 
 public class VideoClassModel {
+
+    // Requests still running, one group per list, so that one list can be cancelled without
+    // touching the other two. A request leaves its group when it completes or fails.
+    private final CompositeDisposable compVideoRequests = new CompositeDisposable();
+    private final CompositeDisposable videoRequests = new CompositeDisposable();
+    private final CompositeDisposable endVideoRequests = new CompositeDisposable();
 
     //获取已结束课程(点播)
     public void getCompVideoCourse(int page, int pageSize, final ResponseCallback callBack) {
@@ -25,9 +33,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoClassEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        compVideoRequests.add(d);
                     }
 
                     @Override
@@ -45,6 +56,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        compVideoRequests.delete(request);
                         // Errors raised by the request reach here instead of onNext. The
                         // exception's text becomes the message, and the same first-page flag is
                         // passed.
@@ -54,9 +66,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        compVideoRequests.delete(request);
                     }
                 });
+    }
+
+    //取消未完成的已结束课程(点播)请求
+    public void cancelCompVideoCourse() {
+        // Stops every getCompVideoCourse request still running. Called on the main thread, it
+        // ensures that none of them reaches its callback any more. clear() leaves the group
+        // usable, so new pages can be requested right away.
+        compVideoRequests.clear();
     }
 
     //获取点播课程
@@ -67,9 +87,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoClassEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        videoRequests.add(d);
                     }
 
                     @Override
@@ -83,15 +106,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        videoRequests.delete(request);
                         callBack.onFailure(e.toString(), page == 1);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        videoRequests.delete(request);
                     }
                 });
+    }
+
+    //取消未完成的点播课程请求
+    public void cancelVideoCourse() {
+        // Same as cancelCompVideoCourse, for getVideoCourse requests. Meant to be called before
+        // loading with another specialtyType or courseType, so that a late reply for the old
+        // filters is not delivered.
+        videoRequests.clear();
     }
 
     //获取录播课（已结束）
@@ -101,9 +133,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoClassEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        endVideoRequests.add(d);
                     }
 
                     @Override
@@ -117,14 +152,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endVideoRequests.delete(request);
                         callBack.onFailure(e.toString(), page == 1);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endVideoRequests.delete(request);
                     }
                 });
     }
+
+    //取消未完成的录播课（已结束）请求
+    public void cancelEndVideoCourse() {
+        // Same as cancelVideoCourse, for getEndVideoCourse requests.
+        endVideoRequests.clear();
+    }
+
+    //取消全部未完成的请求
+    public void cancelAll() {
+        // Stops the running requests of all three lists, for example when the screen goes away.
+        cancelCompVideoCourse();
+        cancelVideoCourse();
+        cancelEndVideoCourse();
+    }
 }
